The companion showLoading in BaseFragment takes a delayTime, but the value is ignored: the loading dialog appears at once, whatever the caller passes. Work that ends quickly therefore makes the dialog flash even when the caller asked for a grace period.

Make delayTime count as milliseconds. The dialog should appear only if loading has not been hidden by then, and should never appear over a page that is paused or whose view is gone. Repeated requests must not keep pushing it back. Omitting delayTime, or passing zero or less, must show the dialog immediately, as today.

The companion showLoading declares delayTime with defaultFlag as its default, and its body is the single call fragment.showLoading(). Nothing in that body reads delayTime. A caller who passes 300 gets the same behaviour as a caller who passes nothing, and the signature gives no hint of that.

The effect is easiest to see with short work. Suppose a caller runs showLoading(fragment, 300) and the work finishes 120 ms later with hideLoading(). Today the dialog is shown at 0 ms and dismissed at 120 ms, which the user sees as a flash. With the delay honoured, the request is due at 300 ms, hideLoading() withdraws it at 120 ms, and the dialog is never shown. If the work takes 900 ms instead, the dialog appears at about 300 ms and goes away at 900 ms.

The smallest idea is to replace the body with a postDelayed that calls fragment.showLoading(). That is not enough, because hideLoading() only dismisses the dialog and knows nothing of a posted callback. In the 120 ms example the callback would still fire at 300 ms and open a dialog that nobody closes afterwards. The fragment itself therefore has to remember that a request is waiting, so that hideLoading() can drop it.

I keep that memory as one nullable value, loadingDueAt, which holds the uptime at which the dialog should appear, and null means that nothing is waiting. A single Runnable, showPendingLoading, clears the value and then calls showLoading(). Storing the due time rather than a flag lets the callback be taken off the Handler and put back later without losing the original deadline. It uses SystemClock.uptimeMillis() because that is the clock Handler.postAtTime works with.

The Runnable goes through showLoading() and does not touch loadingDialog directly. showLoading() is open, so a subclass may replace the loading display with its own, and a delayed request should end in the same place as an immediate one. It also means that the cancelable settings and the cleared dim flag apply to both without being repeated.

The lifecycle needs care, since a timer can outlive the moment it was meant for. If the user leaves the page during the delay, a dialog popping up over whatever comes next is wrong. Worse, loadingDialog is built with requireContext(), which throws when the fragment is not attached, so a late callback could crash. I take the callback off the Handler in onPause() and put it back in onResume() if loadingDueAt is still set.

With numbers: a request made at uptime 1000 with a delay of 300 is due at 1300. If the page pauses at 1100 and resumes at 1200, the callback is posted again for 1300 and nothing has shifted. If it resumes at 5000, the deadline has already passed, so postAtTime runs the callback on the next turn of the main looper and the user sees the dialog straight after returning. If hideLoading() arrives while the page is paused, loadingDueAt becomes null and onResume() posts nothing.

A request can also arrive before the page is resumed, for example from a subclass while it sets up its view. In that case showLoadingAfter only records the due time, and onResume() does the posting. The isResumed check covers this, and postPendingLoading removes any earlier callback before posting, so a request made inside an onResume() override ahead of the super call does not leave two callbacks queued.

onDestroyView() drops the request altogether. A page that goes onto the back stack can get a new view later, and a request made for the old view should not surface on the new one. Whoever sets up the new view can ask again if work is still running. I leave a dialog that is already showing alone there, because this task is about requests that have not been shown yet.

Repeated delayed requests need a rule. If each call restarted the timer, a page that asks every 200 ms with a delay of 300 would never show anything, although the user has been waiting all along. So the earliest deadline wins. With a request due at 1300, another call at 1200 with 300 would be due at 1500 and is ignored, while a call at 1200 with 50 is due at 1250 and replaces it.

An immediate showLoading() also cancels a waiting request, since the dialog is now up and a second show would be pointless. It matters when the user closes the dialog, which setCancelable(true) allows: an old timer should not reopen it. An override that never calls super skips this step, but hideLoading() is not open, so it still withdraws the request in every subclass.

Existing callers must see no difference unless they pass a positive delay. Zero and negative values take the same direct call to fragment.showLoading() as before. GuaranteeFragment calls the plain showLoading() and hideLoading(), which with nothing waiting do what they do now, because cancelPendingLoading returns at once. HomeFragment overrides onPause() and onResume() and calls super in both, so the new steps run there as well. The Handler is lazy, so constructing a page or showing without a delay never creates one.

One side effect stays as it is: hideLoading() still reaches loadingDialog.dismiss(), which builds the lazy dialog if it has never been used. I keep that, since skipping it is a separate question. The comment on loadingDialog should mention, however, that a delayed request builds nothing until it is actually shown, because a call to the companion showLoading no longer always creates the dialog.

Tests should drive the main looper's clock. They should pin down that a delay of 300 shows nothing at 299 ms and shows the dialog at 300 ms, that hideLoading() before then leaves it unshown, and that zero and an omitted delay show at once. Further cases are a pause across the deadline followed by a resume, a destroyed view that forgets the request, and two overlapping requests that honour the earlier deadline. An overriding showLoading() should also be the method that the delayed path reaches.

@@ -6,10 +6,16 @@
  * disappear to the tracker, but only when a subclass returns a non-empty getPageName(). A
  * companion list of live sqm pages lets the global "sqm" fall back to an earlier page when the
  * latest one goes away.
+ *
+ * The loading dialog can be shown at once or after a delay. A delayed request is dropped by
+ * hideLoading and onDestroyView, and it waits while the page is not resumed.
  */
 package com.garsavan.biz.uikit.page
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -42,10 +48,34 @@
 abstract class BaseFragment<VM : MviViewModel<MviSingleEvent>> : AbsMviFragment<VM>() {
     /**
      * Lazy because requireContext() throws until the fragment is attached, so the dialog is first
-     * built on the first showLoading or hideLoading call.
+     * built on the first showLoading or hideLoading call. A delayed request builds nothing until
+     * its delay has passed and showLoading runs.
      */
     private val loadingDialog: HKTLoadingDialog by lazy {
         HKTLoadingDialog(requireContext(), true, false)
+    }
+
+    /**
+     * Runs delayed loading requests on the main thread; lazy because most pages never ask for a
+     * delay.
+     */
+    private val loadingHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Uptime in milliseconds at which a delayed loading request is due, or null when no request
+     * is waiting. It is kept across onPause, so onResume can post the request again.
+     */
+    private var loadingDueAt: Long? = null
+
+    /**
+     * Ends the wait and shows the dialog. It goes through showLoading so that a subclass override
+     * is used for delayed requests too.
+     */
+    private val showPendingLoading: Runnable = Runnable {
+        loadingDueAt = null
+        showLoading()
     }
 
     /**
@@ -104,7 +134,13 @@
         }
     }
 
+    /**
+     * Shows the dialog at once and replaces any delayed request that is still waiting.
+     */
     open fun showLoading() {
+        // Without this, a dialog the user has already closed could be reopened by the old request.
+        cancelPendingLoading()
+
         // Back press and outside taps both close the dialog, and the dim flag is cleared so the
         // page behind is not darkened.
         loadingDialog.dialog.setCancelable(true)
@@ -114,8 +150,52 @@
         loadingDialog.show()
     }
 
+    /**
+     * Closes the dialog and drops a delayed request, so work that ends within its delay never
+     * shows the dialog.
+     */
     fun hideLoading() {
+        cancelPendingLoading()
         loadingDialog.dismiss()
+    }
+
+    /**
+     * Asks for the dialog to be shown once delayTime has passed.
+     *
+     * @param delayTime delay in milliseconds, greater than 0
+     */
+    private fun showLoadingAfter(delayTime: Int) {
+        val dueAt = SystemClock.uptimeMillis() + delayTime
+        val currentDueAt = loadingDueAt
+        // The earliest request wins; restarting the wait on each call could put the dialog off
+        // for as long as requests keep coming.
+        if (currentDueAt != null && currentDueAt <= dueAt) return
+
+        loadingDueAt = dueAt
+        // A page that is not resumed only records the time; onResume posts the request.
+        if (isResumed) {
+            postPendingLoading()
+        }
+    }
+
+    /**
+     * Posts the waiting request, if any, for its original due time; a time already in the past
+     * makes it run on the next turn of the main looper.
+     */
+    private fun postPendingLoading() {
+        val dueAt = loadingDueAt ?: return
+        // Removed first so that the request is never queued twice.
+        loadingHandler.removeCallbacks(showPendingLoading)
+        loadingHandler.postAtTime(showPendingLoading, dueAt)
+    }
+
+    /**
+     * Forgets the waiting request; does nothing when there is none.
+     */
+    private fun cancelPendingLoading() {
+        if (loadingDueAt == null) return
+        loadingHandler.removeCallbacks(showPendingLoading)
+        loadingDueAt = null
     }
 
     /**
@@ -232,11 +312,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request made for this view must not show up on a view rebuilt from the back stack.
+        cancelPendingLoading()
         Log.d("BaseFragment", "onDestroyView: $this")
     }
 
     override fun onPause() {
         super.onPause()
+        // Only the callback is taken off the queue; loadingDueAt stays set for onResume.
+        if (loadingDueAt != null) {
+            loadingHandler.removeCallbacks(showPendingLoading)
+        }
         // Pairs with reportPageAppear in onResume, so each visible period is bracketed by one
         // appear and one disappear.
         reportPageDisappear()
@@ -245,6 +331,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Picks up a delayed loading request made before this point or held back by onPause.
+        postPendingLoading()
         reportPageAppear()
         Log.d("BaseFragment", "onResume: ${this}" + " ${ImsNav.getRouteStack()}")
     }
@@ -351,13 +439,29 @@
         /** The live pages that set an sqm, in the order they were created. */
         private val sqmPages = mutableListOf<BaseFragment<*>>()
 
+        /**
+         * Shows the loading dialog of a page, at once or after a delay. Call it on the main
+         * thread.
+         *
+         * With a delay, the dialog appears only if hideLoading has not been called by then. When
+         * the page is not resumed at that time, the dialog waits for onResume; when the view of
+         * the page is destroyed first, the request is dropped. Of several waiting requests, the
+         * one that is due first counts.
+         *
+         * @param fragment page that owns the dialog
+         * @param delayTime delay in milliseconds; 0 or less shows the dialog at once
+         */
         @JvmStatic
         @JvmOverloads
         fun showLoading(
             fragment: BaseFragment<*>,
             delayTime: Int = defaultFlag
         ) {
-            fragment.showLoading()
+            if (delayTime <= 0) {
+                fragment.showLoading()
+            } else {
+                fragment.showLoadingAfter(delayTime)
+            }
         }
     }
 }
